The drawer toggle's menu callback always returns false. The base toggle never gets to handle the home/up button, so a tap there reports the selection but neither opens nor closes the drawer, and the activity cannot tell that the item was handled. Callers need a way to have selections forwarded to the base toggle and its answer returned. Existing callers must keep today's behaviour.

Today `onOptionsItemSelected` reports the item when slot 2 of the labels array is non-null, and then every path falls into case 239, which returns false. The override never calls the base `ActionBarDrawerToggle`. The base class is what normally recognises the home item and toggles the drawer, probably only while the drawer indicator is enabled, and it returns true when it does. So an activity that routes its menu selections through this handler gets the report but loses the drawer toggling. It also gets a false that makes it keep looking for another handler.

I don't want to simply change the return to the base call. Code that constructs the handler today may rely on the selection being left to the activity, for example an activity that toggles the drawer itself. Flipping the behaviour for everyone would make the drawer toggle twice there. Instead I add a final boolean that the constructor sets. The existing constructor keeps its exact signature and delegates to a new one that takes the extra flag, passing false. The base-class call with the activity, layout and three resource ids, the three field assignments and the trailing seed loop stay as they are. They just live in the new constructor now, and they still run once per construction because the old constructor only forwards.

Case 239 then returns `forwardItemSelections && super.onOptionsItemSelected(menuItem)`. The short-circuit matters: with the flag off, the base method is not even invoked, so the drawer cannot be toggled as a side effect, and the result is false exactly as before.

I read the new field directly rather than adding another seed-gated static accessor like the other fields have. Those accessors can hand back null depending on their seed, and for a boolean that would silently decide the return value.

Case 239 is reached both after a report (204 falls through) and when the slot 2 label is null (49 breaks to 1678, which becomes 239). So forwarding applies whether or not reporting is switched off for menu items. The report, when made, still happens before the base toggle sees the item. The order is report first, then toggle. When forwarding does toggle the drawer, the drawer listener will probably later fire `onDrawerOpened` or `onDrawerClosed`, and those produce their own reports if slots 1 or 0 are set. That is expected and needs no change here.

Examples:
- A handler built with the old constructor, receiving the home item: it reports (if slot 2 is set) and returns false, today and afterwards.
- A handler built with the flag set to true, receiving the home item while the indicator is enabled: the base toggle probably opens or closes the drawer and the method returns true.
- The same handler given any other item: it returns false.

A test should pin down these cases:
- The old constructor always yields false and never moves the drawer.
- The forwarding constructor returns true for the home item.
- The forwarding constructor returns false for an unrelated item.
- A null slot 2 suppresses the report but not the forwarding.

@@ -213,14 +213,26 @@
      * Only read through getContentView, and only to derive the int value added to each report.
      */
     final View contentView;
+    /**
+     * When true, onOptionsItemSelected also hands the item to the base toggle and returns its
+     * answer; when false, the base toggle never sees menu items. Read directly, not through a
+     * seed-checked accessor, so the flag alone decides the return value.
+     */
+    final boolean forwardItemSelections;
 
     DrawerToggleHandler(Aid_jsCode code, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes, String[] callbackLabels, View content) {
+        // Keeps the previous behaviour: menu items are reported but never forwarded.
+        this(code, activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes, callbackLabels, content, false);
+    }
+
+    DrawerToggleHandler(Aid_jsCode code, Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDrawerContentDescRes, int closeDrawerContentDescRes, String[] callbackLabels, View content, boolean forwardSelections) {
         // The base toggle receives the activity, drawer layout and three resource ids; Java
         // requires this call before the fields are assigned.
         super(activity, drawerLayout, drawerImageRes, openDrawerContentDescRes, closeDrawerContentDescRes);
         owner = code;
         labels = callbackLabels;
         contentView = content;
+        forwardItemSelections = forwardSelections;
         // The fields are already set before this loop starts, so whatever the loop does, the
         // stored values are unaffected.
         int seed = _u6dfu6e2u6e4u6e7._ۣ۟۟ۧۤ();
@@ -630,9 +642,11 @@
                     _u6dfu6e2u6e1u6e4u6df._۟ۧۧ۟ۡ(jsCode, label, u6e5u6e0u6e6u6e4._ۣۣ۟ۢ۠(builder));
                 }
                 case 239:
-                    // Every path reaches this case, whether or not a report was made, so the
-                    // method returns false for any menu item.
-                    return false;
+                    // Every path reaches this case, whether or not a report was made. Without
+                    // forwarding the method returns false for any menu item and the base toggle
+                    // is never called; with forwarding, the base toggle handles the item after
+                    // the report and its answer is returned.
+                    return forwardItemSelections && super.onOptionsItemSelected(menuItem);
                 default:
                     continue;
             }
